When the trimmer dialog or the text-to-speech dialog is dismissed, its cleanup can stop halfway. If pausing or stopping the media player throws, the exception is swallowed and the player is never released. If stopping the speech engine throws, the engine is never shut down. Nothing signals either failure, and the resources stay held after the dialog has gone. Dismissing either dialog should always get as far as releasing the player or shutting down the engine, whatever happens in the earlier steps. Dismissal must still never throw because of a failed step, and a normal dismissal should behave as it does today.

The two dismissals that free something expensive are kind 1, which closes a TextToSpeech, and kind 2, which closes a MediaPlayer. In both, the step that really gives the resource back comes last, and in both it shares a single try with the steps before it. The catch keeps the dismiss from crashing, but it also means that the first exception abandons everything after it in that block. The final step is the one that matters most, and it is the easiest to lose.

The player is the more likely victim. MediaPlayer is a state machine, and stop throws IllegalStateException when the player has not reached a state where stopping makes sense. Take a player that has been created but not prepared when the user closes the trimmer. isPlaying returns false, so pause is skipped, then stop throws, the catch calls e.getMessage(), and release never runs. The comment in that block says stop and release run either way, which holds for the isPlaying check but not for an exception. The native player then lives on until something else cleans it up, and that can hold a decoder for a while.

With the new code the same player goes through the same first two steps with the same results. isPlaying gives false, stop throws, and that exception is swallowed right where it occurs. Control then moves on to release, which frees the player. If isPlaying itself throws, stop is still attempted and release still follows. For a player that is playing normally, both versions call pause, stop and release in that order, so the ordinary case does not change.

The speech engine has the same shape with only two steps. If stop throws today, textToSpeechDialog.tts.shutdown() is skipped and the outer catch hides it. TextToSpeech usually reports trouble through a return code rather than an exception, so I expect this to be rarer than the player case, but the block is clearly written to survive exceptions and ought to survive them completely. With stop in a try and shutdown in its finally, a throwing stop leads to shutdown and only then to the existing catch.

I considered using the finally form for the player as well. It would guarantee release, but with three steps it either nests twice or lets a failed pause skip stop. I prefer each step to have its own guard there, and that is long enough to deserve a private helper, releasePlayer, instead of sitting inside the switch. The speech case is short enough to stay where it is. Calling release alone and dropping pause and stop would be simpler still, but it would change what a healthy player goes through, and I have no reason to do that here.

A null player must remain a no-op. The check that guards the block today moves into releasePlayer as an early return, so the case can pass the dialog's field straight in. The null check on the engine stays in the case as it is. The progress runnable is still removed after the player has been dealt with, in its own try. Because the helper lets no Exception escape, the existing remark that a failure in player cleanup cannot skip that removal remains accurate.

One new situation needs thought: a player that has already been released by the time the dialog closes. Today isPlaying throws and nothing else happens. Afterwards isPlaying throws, stop throws, and release is called a second time. The platform tolerates repeated release calls, and release has a guard of its own in any case, so the worst outcome is one more swallowed exception. If both stop and shutdown throw on the speech side, the exception from shutdown replaces the one from stop, and the outer catch takes it, so the dismiss still completes quietly.

The catch around the speech engine currently wraps e.getMessage() in a second try with its own catch. That inner guard protects a plain accessor and makes it harder to see which failures arrive there. Since the meaning of that catch shifts slightly, to a point where shutdown has already been attempted, I reduce it to the single call and say so in a comment. The class comment also gains a statement of the guarantee, because that is where someone adding another kind will look for the rule.

Nothing changes for callers. The text-to-speech dialog registers kind 1 with itself and the trim dialog registers kind 2 with itself, and both keep working with the same constructor arguments. I leave the tts and mediaPlayer fields uncleared, as now, because other code in those dialogs may still read them, and setting them to null would be a separate decision that needs its own check.

Tests should use mocked or stubbed platform objects and verify calls. For the player: stop throwing still leads to one release, isPlaying throwing still leads to stop and release, pause throwing does the same, and a null player does not prevent the progress runnable from being removed. A healthy playing player should see pause, stop and release in that order. For the engine: stop throwing still leads to shutdown, and shutdown throwing does not escape onDismiss. The throwing-stop, throwing-isPlaying and throwing-pause cases are the ones that fail against the present code, so they matter most.

@@ -4,6 +4,9 @@
  * preferences. Kind 1 stops and shuts down the text-to-speech engine. Kind 2 stops and releases
  * the trimmer's media player and removes its progress runnable. Any other kind clears a window
  * flag on an activity. target must have the type its kind casts to, or the cast throws on dismiss.
+ *
+ * In kinds 1 and 2 a step that throws does not keep the later steps from running, so the engine's
+ * shutdown and the player's release are always attempted. Such failures never leave onDismiss.
  */
 package com.ixritec.banner;
 
@@ -39,37 +42,25 @@
                     TextToSpeech textToSpeech = textToSpeechDialog.tts;
                     if (textToSpeech != null) {
                         // stop comes before shutdown so that speech in progress ends before the
-                        // engine is released; the field is not cleared afterwards.
-                        textToSpeech.stop();
-                        textToSpeechDialog.tts.shutdown();
+                        // engine is released, and shutdown runs even when stop throws; the field
+                        // is not cleared afterwards.
+                        try {
+                            textToSpeech.stop();
+                        } finally {
+                            textToSpeech.shutdown();
+                        }
                         return;
                     }
                     return;
                 } catch (Exception e) {
-                    try {
-                        e.getMessage();
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                    }
+                    // A failure of stop or shutdown ends up here, and by then shutdown has been
+                    // attempted, so there is nothing left to clean up.
+                    e.getMessage();
                     return;
                 }
             case 2:
                 VideoTrimDialog videoTrimDialog = (VideoTrimDialog) this.target;
-                MediaPlayer mediaPlayer = videoTrimDialog.mediaPlayer;
-                if (mediaPlayer != null) {
-                    try {
-                        // pause runs only while the player is playing, and stop and release run
-                        // either way. An exception from a player in the wrong state is swallowed,
-                        // so the handler cleanup below still runs.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                releasePlayer(videoTrimDialog.mediaPlayer);
                 try {
                     // Removing progressRunnable stops further posts of it on the dialog's handler.
                     // It sits in its own try, so a failure in player cleanup cannot skip it.
@@ -89,6 +80,32 @@
         }
     }
 
+    // Pauses the player if it is playing, then stops and releases it. A player in the wrong state
+    // throws from these calls, so each step swallows its own failure and release is always reached.
+    // A null player is ignored.
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public DismissDispatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
